Selecting a tab in this row switches its background, border and text colours in a single step, and the tab that loses the selection snaps back just as abruptly. The change looks harsh, and it is hard to follow which pill was left and which was chosen. When the selection moves on screen, both tabs should fade briefly, in under a quarter of a second, to their new colours. Quick successive taps must not flash or leave a tab half coloured. Icons and texts may still switch at once. Loading data and calling bindItemViews directly must keep giving the final look immediately.

Today onTabSelectionChanged writes the new state into item.isSelected and calls bindItemViews, which works out border, background, title and subtitle colours for that state and puts them straight on the views. Nothing connects the old look to the new one. With the fallback colours, a tab that gains the selection goes from sushi_grey_200 with black text to sushi_black with white text in one frame.

The cause is that bindItemViews does two jobs in one pass. It binds content, meaning texts, icons and the dummy views, and it also resolves and applies colours. A fade only concerns the second job. So I need the colours as a value that can be resolved once, compared and blended, instead of four local variables that are consumed in different parts of the method.

I introduce a small data class, TabColors, with background, border, title and subtitle. resolveTabColors builds one for a given selection state, using the same tabConfig fields and the same fallbacks as now: selectedColorRes or unselectedColorRes for background and stroke, white or black for the texts. Keeping those fallbacks identical matters, because the resting look of a tab must not change at all.

The public bindItemViews keeps its signature and its immediate effect. BaseTabSnippetView calls it directly with a tab and an item, and that caller should find the view fully styled when the call returns. The body therefore moves into a private renderItem with an animateColors flag. bindItemViews passes false, and only onTabSelectionChanged passes true. If that other caller restyles a tab straight after a selection, it will cut the fade short, which still has to be checked, but the result would be correct colours and not a wrong state.

I considered View.animate() and a TransitionDrawable. The first has no notion of text or stroke colour, and the second would cover the background only, leaving the text to snap. A single ValueAnimator per tab, driving all four colours through ArgbEvaluator, keeps them in step. It also lets every frame go through the setTextColor and setShapeBackgroundDefault calls the class already relies on.

The price is that setShapeBackgroundDefault runs on every frame and probably allocates a drawable each time. Normally two tabs fade at once, and each fade lasts 200 ms, so I accept that in exchange for not duplicating how the pill background is built.

A fade needs a starting point, and item.isSelected cannot provide it, because it only knows the two end states. I therefore record the colours last applied to each tab view in displayedColors. It is a WeakHashMap because bindItemViews accepts any view from outside, and a record of colours should not keep such a view alive. The values are plain integers, so they hold no reference back to the key. The running animators live in a separate map and are taken out when they end, since their listeners do hold the view.

Take tab A selected and tab B not, with fallback colours, and the user selects B. Under the present lines B's title is white and its background sushi_black as soon as the callback returns. Under the new lines B first keeps black on sushi_grey_200. Halfway through, at 100 ms, the interpolated fraction is 0.5 and all four colours sit between the two states. At 200 ms B has exactly the colours it gets today. A runs the same path in the other direction.

Now suppose the user goes back to A after 50 ms. The default interpolator has reached a fraction of about 0.15 by then, so both tabs are only slightly changed. showTabColors reads the displayed colours, cancels the running animator and starts a new one from those intermediate values. Starting from the resolved colours of the previous state instead would make the tab jump before fading, which is the flash we want to avoid.

Binding content can itself touch the text colour, since setZTextData may apply a colour carried by the data. That is why the present code sets the colour after it. The new code keeps that order: colours go on after all texts are bound, and when a fade begins, the displayed colours are put back explicitly before the animator starts. Otherwise the first frame could show the data's own colour.

Not every selection change should fade. bindTab styles the view before adding it, so a tab added as selected probably triggers the callback with colours it already has, and equal colours are simply applied. If several items are marked as selected, an earlier tab may lose its selection while the row is still being built. The isLaidOut check covers that case, because a tab that has not been through a layout gets its final colours at once.

Two moments could strand a fade. When setupTabs runs again, the old views are about to be dropped by removeAllTabs, so I finish the running animators and forget the displayed colours first. When the layout leaves the window, for example while its list recycles it, I finish them in onDetachedFromWindow, so that the row never comes back with a tab stuck between two states. end() jumps to the last frame, and for a fraction of 1 the target colours are used as they are, without a blend that could be off by rounding.

indicatorHeight keeps its present role as the corner radius, including the carry-over when cornerRadius is null. It is assigned before the colours are shown, so each frame draws with the radius of the current configuration. If the user has switched off system animations, the animator goes to its end value on its first frame, which needs no special handling here.

A test should pin down the end states first: after a selection change and a finished animator, background, border and texts equal what bindItemViews gives for the same item. It should also check that bindItemViews called during a fade leaves the final colours and no running animator, that a reversal starts from the intermediate colours, that a tab without a layout pass is coloured immediately, and that detaching in the middle of a fade leaves the target colours.

@@ -3,12 +3,17 @@
  * the data to setupTabs, which stores it in currentData, applies the tab config and calls bindTab
  * for each item. bindTab inflates a view and styles it with bindItemViews, and the addTab override
  * then pads and spaces the tab's container. onTabSelectionChanged writes the new selection back
- * into the item and restyles it. currentData must be set before any tab is bound, because
+ * into the item and restyles it: texts and icons switch at once, while the colours fade from what
+ * the tab shows at that moment. currentData must be set before any tab is bound, because
  * bindItemViews and addTab both read from it; indicatorHeight is also shared and changes on each
  * bind.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type6
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -42,6 +47,7 @@
 import unnamed.setViewGravity
 import unnamed.setZTextData
 import unnamed.toPixelsSystem
+import java.util.WeakHashMap
 
 /**
  * defStyleAttr defaults to a style resource and is passed to the base constructor along with a
@@ -81,6 +87,20 @@
     val selectedColorRes = R.color.sushi_black
     val unselectedColorRes = R.color.sushi_grey_200
 
+    /**
+     * The colours each tab view shows right now, which in the middle of a fade are blended ones. A
+     * new fade starts from here. The keys are weak because bindItemViews accepts any view.
+     */
+    private val displayedColors = WeakHashMap<View, TabColors>()
+
+    /**
+     * The fade running on each tab view. An entry is removed when its animator ends or is
+     * cancelled.
+     */
+    private val colorAnimators = mutableMapOf<View, ValueAnimator>()
+
+    private val colorEvaluator = ArgbEvaluator()
+
     init {
         // These are assigned before initLayout and before any tab is added, so addTab always reads
         // set values.
@@ -110,6 +130,9 @@
         } else {
             setTabRippleColorResource(android.R.color.transparent)
         }
+        // The old tab views are dropped below, so no fade may go on running on them.
+        finishColorTransitions()
+        displayedColors.clear()
         // Clears the tabs of any earlier setData so that rebinding does not add duplicates.
         removeAllTabs()
 
@@ -153,35 +176,21 @@
 
     /**
      * Styles one tab view from its item's selection state, taking every colour from currentData's
-     * tabConfig. It is called when a tab is first built and again on each selection change.
+     * tabConfig. The final look is in place when this returns; a fade still running on the view is
+     * cancelled.
      */
     fun bindItemViews(view: View, itemData: TabSnippetItemDataType6?) {
+        renderItem(view, itemData, animateColors = false)
+    }
+
+    /**
+     * Binds texts and icons at once and then shows the colours of the item's selection state,
+     * fading to them if animateColors is true and the view is already laid out.
+     */
+    private fun renderItem(view: View, itemData: TabSnippetItemDataType6?, animateColors: Boolean) {
         itemData ?: return
 
         val isSelected = itemData.isSelected == true
-
-        val borderColor = if (isSelected) {
-            getColorFromData(context, currentData?.tabConfig?.selectedBorderColor)
-        } else {
-            getColorFromData(context, currentData?.tabConfig?.unselectedBorderColor)
-        }
-
-        val bgColor = if (isSelected) {
-            getColorFromData(context, currentData?.tabConfig?.activePrimaryColor)
-        } else {
-            getColorFromData(context, currentData?.tabConfig?.activeSecondaryColor)
-        }
-
-        // The fallbacks differ by state: white text when selected, black when not.
-        val titleColor = if (isSelected)
-            getColorFromData(context, currentData?.tabConfig?.selectedTextColor) ?: context.resolveColor(R.color.sushi_white)
-        else
-            getColorFromData(context, currentData?.tabConfig?.unselectedTextColor) ?: context.resolveColor(R.color.sushi_black)
-
-        val subtitleColor = if (isSelected)
-            getColorFromData(context, currentData?.tabConfig?.selectedSubtitleTextColor) ?: context.resolveColor(R.color.sushi_white)
-        else
-            getColorFromData(context, currentData?.tabConfig?.unselectedSubtitleTextColor) ?: context.resolveColor(R.color.sushi_black)
 
         val titleView = view.findViewById<ZTextView>(com.razorpay.R.id.title)
         val subtitleView = view.findViewById<ZTextView>(R.id.subtitle)
@@ -211,9 +220,6 @@
                 )
             )
         }
-        // The colour is set after setZTextData, so the selection-state colour wins over any colour
-        // that data carries.
-        titleView?.setTextColor(titleColor)
 
         // Subtitle
         if (subtitleView != null) {
@@ -231,7 +237,6 @@
                 )
             )
         }
-        subtitleView?.setTextColor(subtitleColor)
 
         // Dummy views only reserve space for the bottom texts, so they stay invisible
         val bottomTitleData = itemData.bottomTitleData
@@ -255,13 +260,113 @@
         // If cornerRadius is null, the value from an earlier bind or the initial default is kept.
         indicatorHeight = currentData?.tabConfig?.cornerRadius?.toPixelsSystem()?.toFloat() ?: indicatorHeight
 
-        // Background
-        view.setShapeBackgroundDefault(
-            bgColor = bgColor ?: context.resolveColor(if (isSelected) selectedColorRes else unselectedColorRes),
+        // The colours go on after setZTextData, so the selection-state colours win over any colour
+        // that data carries, and after indicatorHeight, which rounds the background.
+        showTabColors(
+            target = TabColorTarget(view, titleView, subtitleView),
+            colors = resolveTabColors(isSelected),
+            animate = animateColors
+        )
+    }
+
+    /**
+     * Reads the colours of one selection state from currentData's tabConfig and fills in the
+     * fallbacks for those it does not give.
+     */
+    private fun resolveTabColors(isSelected: Boolean): TabColors {
+        val config = currentData?.tabConfig
+        val fallbackColor = context.resolveColor(if (isSelected) selectedColorRes else unselectedColorRes)
+        // The text fallbacks differ by state: white when selected, black when not.
+        val fallbackTextColor = context.resolveColor(if (isSelected) R.color.sushi_white else R.color.sushi_black)
+
+        return if (isSelected) {
+            TabColors(
+                background = getColorFromData(context, config?.activePrimaryColor) ?: fallbackColor,
+                border = getColorFromData(context, config?.selectedBorderColor) ?: fallbackColor,
+                title = getColorFromData(context, config?.selectedTextColor) ?: fallbackTextColor,
+                subtitle = getColorFromData(context, config?.selectedSubtitleTextColor) ?: fallbackTextColor
+            )
+        } else {
+            TabColors(
+                background = getColorFromData(context, config?.activeSecondaryColor) ?: fallbackColor,
+                border = getColorFromData(context, config?.unselectedBorderColor) ?: fallbackColor,
+                title = getColorFromData(context, config?.unselectedTextColor) ?: fallbackTextColor,
+                subtitle = getColorFromData(context, config?.unselectedSubtitleTextColor) ?: fallbackTextColor
+            )
+        }
+    }
+
+    /**
+     * Brings a tab to the given colours, either at once or with a fade from the colours it shows
+     * now. Any fade already running on the tab is replaced.
+     */
+    private fun showTabColors(target: TabColorTarget, colors: TabColors, animate: Boolean) {
+        val tabView = target.tabView
+        val startColors = displayedColors[tabView]
+        // Cancelling leaves the tab at its blended colours, which startColors already holds.
+        colorAnimators[tabView]?.cancel()
+
+        // A tab that has not been laid out yet is still being set up, so there is nothing on
+        // screen to fade from.
+        if (!animate || startColors == null || startColors == colors || !tabView.isLaidOut) {
+            applyTabColors(target, colors)
+            return
+        }
+
+        // Binding the texts may have changed their colour, so the start colours are put back
+        // before the first frame.
+        applyTabColors(target, startColors)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SELECTION_FADE_DURATION_MS
+            addUpdateListener { animation ->
+                applyTabColors(target, blendTabColors(startColors, colors, animation.animatedFraction))
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, before the replacing animator is stored.
+                override fun onAnimationEnd(animation: Animator) {
+                    colorAnimators.remove(tabView)
+                }
+            })
+        }
+        colorAnimators[tabView] = animator
+        animator.start()
+    }
+
+    private fun applyTabColors(target: TabColorTarget, colors: TabColors) {
+        target.titleView?.setTextColor(colors.title)
+        target.subtitleView?.setTextColor(colors.subtitle)
+        target.tabView.setShapeBackgroundDefault(
+            bgColor = colors.background,
             cornerRadius = indicatorHeight,
-            strokeColor = borderColor ?: context.resolveColor(if (isSelected) selectedColorRes else unselectedColorRes),
+            strokeColor = colors.border,
             strokeWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
         )
+        displayedColors[target.tabView] = colors
+    }
+
+    private fun blendTabColors(from: TabColors, to: TabColors, fraction: Float): TabColors {
+        // The last frame uses the target itself, so rounding cannot leave a tab slightly off.
+        if (fraction >= 1f) {
+            return to
+        }
+        return TabColors(
+            background = blendColor(from.background, to.background, fraction),
+            border = blendColor(from.border, to.border, fraction),
+            title = blendColor(from.title, to.title, fraction),
+            subtitle = blendColor(from.subtitle, to.subtitle, fraction)
+        )
+    }
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int =
+        colorEvaluator.evaluate(fraction, from, to) as Int
+
+    /**
+     * Takes every running fade to its target colours at once.
+     */
+    private fun finishColorTransitions() {
+        // end() removes the animator from colorAnimators, so the loop runs over a copy.
+        colorAnimators.values.toList().forEach { it.end() }
     }
 
     /**
@@ -348,7 +453,17 @@
     }
 
     /**
-     * Tabs with no position, custom view or matching item are ignored.
+     * Finishes the fades first, so that a row that is attached again never shows a tab stuck
+     * between two states.
+     */
+    override fun onDetachedFromWindow() {
+        finishColorTransitions()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Tabs with no position, custom view or matching item are ignored. This is the only place that
+     * asks for a fade; every other bind shows the final colours at once.
      */
     override fun onTabSelectionChanged(tab: TabLayout.Tab?, isSelected: Boolean) {
         val position = tab?.position ?: -1
@@ -359,9 +474,32 @@
         val tabView = tab?.customView ?: return
         val items = currentData?.items ?: return
         val item = getItemOrNull(position, items) ?: return
-        // Writing the state back into the item lets bindItemViews pick the colours, icon and
+        // Writing the state back into the item lets renderItem pick the colours, icon and
         // background for the new state.
         item.isSelected = isSelected
-        bindItemViews(view = tabView, itemData = item as? TabSnippetItemDataType6)
+        renderItem(view = tabView, itemData = item as? TabSnippetItemDataType6, animateColors = true)
+    }
+
+    /**
+     * Every colour of a tab that depends on its selection state, as resolved colour values.
+     */
+    private data class TabColors(
+        val background: Int,
+        val border: Int,
+        val title: Int,
+        val subtitle: Int
+    )
+
+    /**
+     * The views of one tab that TabColors is applied to. Background and border belong to tabView.
+     */
+    private class TabColorTarget(
+        val tabView: View,
+        val titleView: ZTextView?,
+        val subtitleView: ZTextView?
+    )
+
+    private companion object {
+        const val SELECTION_FADE_DURATION_MS = 200L
     }
 }
